Clearing storage is unreliable and incomplete. Clearing all data throws when no data path is configured, and it reports success even if the wipe failed. Clearing one app's data first creates the directory it is about to empty. Nothing here wipes a single app's config along with its data.

Clearing config or data should never create directories, should treat an unset path or missing directory as already clear, and should report real failures. A full clear should still wipe the cache when the data wipe fails. One call should clear an app's data and config, refusing an empty name.

The clearing methods lean on code that was written for reading and writing. getDataDir and getConfigDir do two jobs at once: they work out where an app's files live, and they make sure the directory is there. That suits a caller about to store something. It does not suit a caller who wants files gone, because asking for the location already changes the disk.

clearSubDir shows this most plainly, since it hands getDataDir(appName) to FileUtils.deleteRecursively. Take a data path of /sdcard/store/ and an app called news that has never stored anything. Today the call creates /sdcard/store/news and then wipes the empty directory. The header says the wipe keeps the directory structure, so the new folder should stay behind. With location and creation separated, the same call resolves /sdcard/store/news, finds nothing there, returns true and leaves the disk alone.

clearDataDir has a different fault. It passes the configured path straight to new File, which throws a NullPointerException for a null path. getDataDir checks the same value with TextUtils.isEmpty, so an unset path is a state this class already expects. An empty string happens to work today, because new File("") does not exist and the method falls through to true. I want null and empty to behave alike: no data path means no data to clear, which is a successful clear.

It also throws away the result of deleteRecursively and always returns true. clearSubDir passes that same result on, so the two methods disagree about what their boolean means. I am taking the result as success or failure, which is how clearSubDir already treats it. What deleteRecursively returns for a directory with nothing in it still has to be checked, because that value now reaches callers of clearDataDir as well.

Making clearDataDir honest has a consequence in clearAll. Its comment says the && never skips clearAppCache, and that rests on clearDataDir returning true on every path. Once false is possible, the short circuit would leave the cache untouched after a failed data wipe, which is worse than today. So clearAll has to run both steps first and combine the two results afterwards. With a data wipe that fails and a cache wipe that works, the present code returns true; the new code still clears the cache but returns false. The comment has to change too, since its reason no longer holds.

The missing piece is clearing one app completely. An app name selects a directory under the data path and another under the config path, yet clearSubDir only reaches the first. The account store keeps its caches in the config directories named userdata and user, so config holds real stored content and not just settings. I am adding clearApp(appName), which wipes both places. With a config path of /sdcard/conf/base and the name user, it reaches /sdcard/conf/base/user as well as the matching data directory.

To build this I split each getter. resolveConfigPath and resolveDataPath return the location as a string, or null when the base path is unset, and the getters keep the creating step. I return strings and not File objects so that the ensureDir calls receive exactly the text they receive now. The data path is still joined to appName without a separator: adding one would look tidier, but for a base of /sdcard/store it would move existing files from /sdcard/storenews to /sdcard/store/news, and saved data depends on that location.

The alternative is to leave the getters alone and put an existence check in each clearing method. That would repeat the path joining, including the odd difference between config, which inserts File.separator, and data, which does not. Two copies of those rules could drift apart, and then a clear would wipe a different directory from the one the getter hands out. A single resolver per kind of path rules that out.

The shared rule about what counts as cleared goes into one private helper, clearContents. An empty or null path returns true, a path that does not exist returns true, and anything else returns whatever deleteRecursively says. clearDataDir, clearSubDir and clearApp all go through it, so they cannot disagree again. For a null data path, clearDataDir now gives true where it threw before, and clearAll goes on to the cache.

An empty name needs care in clearApp. The config rule leaves the base path unchanged for an empty appName, and joining an empty name to the data path gives the data base itself. Passing an empty string along would therefore wipe every app's files from a method that promises to clear one. I return false before touching anything. clearSubDir keeps accepting an empty name, since callers may already rely on it and clearing the data base that way matches its present meaning. Inside clearApp I also run both wipes before combining them, for the same reason as in clearAll.

I leave clearAll's reach as it is: the data path and the app's cache step, with no new wipe of the config base. Widening it could remove account files that callers expect to survive. clearApp does not carry @Override, just as clearSubDir does not; it can join the interface later if other providers need it. One thing to check before wiring it to the account names is whether the caches there hold values in memory, because deleting files would probably not reset those.

Tests should pin down the cases where results differ. With no data path, clearDataDir returns true and clearAll still clears the cache. With a name that was never used, clearSubDir and clearApp return true and no directory appears. With files under both locations, clearApp empties both and leaves a second app's files in place. An empty or null name returns false and deletes nothing. A failed data wipe makes clearAll return false with the cache still wiped. Finally, both getters should give the same paths as before and still create them, including null for an unset base.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage directories, taking the config and data base paths from StoreConfig and the
- * cache root from the Context. It creates directories on demand and wipes their contents through
- * FileUtils.deleteRecursively, which keeps the directory structure. A single lazily created
- * instance is shared through getInstance.
+ * cache root from the Context. The getters create directories on demand, while clearing config or
+ * data only touches what already exists. Contents are wiped through FileUtils.deleteRecursively,
+ * which keeps the directory structure. A single lazily created instance is shared through
+ * getInstance.
  */
 package com.tortero.storelibs.libs.core.storage.impl;
 
@@ -32,18 +33,21 @@
 
     @Override
     public File getConfigDir(String appName) {
+        String configDir = resolveConfigPath(appName);
+        return configDir == null ? null : FileUtils.ensureDir(configDir);
+    }
+
+    // Works out where the config lives without creating it. Returns null when no config path is
+    // set; an empty appName leaves the base path unchanged.
+    private String resolveConfigPath(String appName) {
         String configDir = StoreConfig.getInstance().getConfigPath();
-        File file = null;
-        // Returns null when no config path is set; an empty appName leaves the base path
-        // unchanged.
-        if (!TextUtils.isEmpty(configDir)) {
-            if (!TextUtils.isEmpty(appName)) {
-                configDir = configDir + File.separator + appName;
-            }
-            file = FileUtils.ensureDir(configDir);
-
+        if (TextUtils.isEmpty(configDir)) {
+            return null;
         }
-        return file;
+        if (!TextUtils.isEmpty(appName)) {
+            configDir = configDir + File.separator + appName;
+        }
+        return configDir;
     }
 
     @Override
@@ -58,14 +62,19 @@
 
     @Override
     public File getDataDir(String appName) {
+        String dataDir = resolveDataPath(appName);
+        return dataDir == null ? null : ensureDir(dataDir);
+    }
+
+    // Works out where the data lives without creating it. Returns null when no data path is set.
+    private String resolveDataPath(String appName) {
         String dataDir = StoreConfig.getInstance().getDataPath();
-        File file = null;
-        if (!TextUtils.isEmpty(dataDir)) {
-            // appName is joined without a separator, so a data path of /sdcard/store/ and news
-            // give /sdcard/store/news.
-            file = ensureDir(dataDir + appName);
+        if (TextUtils.isEmpty(dataDir)) {
+            return null;
         }
-        return file;
+        // appName is joined without a separator, so a data path of /sdcard/store/ and news
+        // give /sdcard/store/news.
+        return dataDir + appName;
     }
 
     @Override
@@ -77,6 +86,16 @@
         return file;
     }
 
+    // Wipes what is under path and reports whether that worked. An unset path or a directory
+    // that does not exist holds nothing, so both count as cleared.
+    private boolean clearContents(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || FileUtils.deleteRecursively(file);
+    }
+
     @Override
     public boolean clearAppCache(Context ctx) {
         // Clears files under the app's private directory, which covers its cache and its other
@@ -86,18 +105,16 @@
 
     @Override
     public boolean clearDataDir(Context ctx) {
-        String dataDir = StoreConfig.getInstance().getDataPath();
-        File file = new File(dataDir);
-        if (file.exists()) {
-            FileUtils.deleteRecursively(file);
-        }
-        return true;
+        return clearContents(StoreConfig.getInstance().getDataPath());
     }
 
     @Override
     public boolean clearAll(Context ctx) {
-        // clearDataDir returns true on every path, so the && never skips clearAppCache.
-        return clearDataDir(ctx) && clearAppCache(ctx);
+        // Both steps run before the results are combined, so a failed data wipe does not skip
+        // the cache.
+        boolean dataCleared = clearDataDir(ctx);
+        boolean cacheCleared = clearAppCache(ctx);
+        return dataCleared && cacheCleared;
     }
 
     public boolean clearRootDir(Context ctx, String appName) {
@@ -105,6 +122,17 @@
     }
 
     public boolean clearSubDir(String appName) {
-        return FileUtils.deleteRecursively(getDataDir(appName));
+        return clearContents(resolveDataPath(appName));
+    }
+
+    // Clears both the data and the config of one app. An empty appName is refused, because it
+    // would reach the files of every app.
+    public boolean clearApp(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        boolean dataCleared = clearSubDir(appName);
+        boolean configCleared = clearContents(resolveConfigPath(appName));
+        return dataCleared && configCleared;
     }
 }
